The id that the adapter base reports for a row is simply its position. When an item earlier in the list is added or removed, every later item takes over its neighbour's id, so anything that tracks rows by id, such as RecyclerView with stable ids turned on, confuses one item with another. An item object should keep one id for as long as it stays in the list, wherever it moves. Ids must stay unique, even when the same object appears twice or a subclass shows extra rows after the list. Ids will no longer equal positions.

Right now getItemId returns the position it is given. Its own comment admits the consequence: an item's id changes when items before it come or go. That defeats the purpose of the method, because RecyclerView reads an item id as the identity of the data behind a row. A position identifies the slot, not the data, so the answer is only right while the list never changes ahead of the item.

Take a list of A, B and C whose ids are asked for in order. The present line gives 0, 1 and 2. Once A is removed, B answers 0 and C answers 1, so the id that used to mean A now means B. With stable ids on, RecyclerView would conclude that C, the old id 2, has vanished, although it is A that is gone. In the new code the first three answers are still 0, 1 and 2, but after the removal B still answers 1 and C still answers 2. A new item D at the end then gets 3, a number never handed out before.

The items are of an arbitrary type T, so I cannot ask them for a key of their own. Requiring subclasses to supply one would force changes on every adapter that extends this class. Deriving the id from hashCode is tempting, but hashes can collide and can change when a mutable item is modified. I therefore number each item object on first request and remember the number in an IdentityHashMap. Identity also means that two separate but equal objects count as two items, which is right because they occupy two rows. The price is that a reload producing fresh objects produces fresh ids, since nothing here can tell that a new object stands for an old record.

One object can also sit in the list twice. Positions never collide, so I must not introduce duplicates where there are none today. The map therefore holds a small list of ids per object, and getItemId counts how many earlier positions hold the same reference to choose among them. A list containing A twice still answers 0 and 1. That count walks the list up to the position, a plain reference comparison per element, which I accept for lists held in memory.

Subclasses can report more rows than the list holds: RepresentativesCircleAdapter adds one to the inherited count when an admin is present. Looking up such a position in the list would throw, so positions past the end need an answer of their own. I count down from just below RecyclerView.NO_ID, so the first extra row is always -2. With three items that row answers 3 today and would answer 4 after another item is appended; in future it stays at -2 and cannot meet an item's id. A negative position yields NO_ID, which is what -1 already gives, and an empty or null list is treated as having size zero so the method does not start failing there.

The map must not keep growing as items are replaced. I could clean it up in every method that changes the list, but code holding a reference to the same list may change it directly, and those changes would be missed. Instead I clean up when an object without ids arrives and the map already has at least as many entries as the list has elements. In that situation at least one entry must belong to something no longer present, so the pass always has something to drop. Removed items may be retained until then, and an object that returns before the cleanup keeps its old id.

The visible difference is that an id can no longer be read as a position. The click calls in FollowersAdapter and CampaignHistoryAdapter pass the position separately and 0 as the id, so they are unaffected. Any other code that treats getItemId as an index still has to be checked. I leave turning on stable ids to the individual adapters, since that is their choice.

Tests should pin down that B and C keep their ids after A is removed, that a later D gets an unused id, that a repeated object yields two different ids, and that the first row past the end answers -2 before and after the list grows. One more should replace the whole contents with new objects several times and check that ids within each list stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView adapter base that keeps its items in an ArrayList. Item count, lookup and
- * ids all come from that list, while subclasses supply the view holders. The add, remove, clear,
+ * Generic RecyclerView adapter base that keeps its items in an ArrayList. Item count and lookup
+ * come from that list, and each item keeps its own id wherever it stands in the list, while
+ * subclasses supply the view holders. The add, remove, clear,
  * addAll and setList methods only change the list and never notify the RecyclerView, so callers
  * must trigger the notify calls themselves.
  */
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter {
     protected final String TAG;
@@ -21,6 +23,11 @@
      * Only stored and returned here; subclasses decide when to invoke it.
      */
     AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Ids handed out per item object, one for each time the object occurs in the list.
+     */
+    private IdentityHashMap<T, ArrayList<Long>> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -83,10 +90,49 @@
     }
 
     /**
-     * Ids are positions, so an item's id changes when items before it are added or removed.
+     * An item object keeps its id while it is in the list, whatever its position. Rows that a
+     * subclass shows after the list get negative ids below NO_ID.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0) {
+            return RecyclerView.NO_ID;
+        }
+        int size = isEmpty() ? 0 : list.size();
+        if (position >= size) {
+            return RecyclerView.NO_ID - 1 - (position - size);
+        }
+        T item = list.get(position);
+        ArrayList<Long> ids = itemIds.get(item);
+        if (ids == null) {
+            // This item has no entry yet, so a full map must hold items that left the list.
+            if (itemIds.size() >= size) {
+                forgetAbsentItems();
+            }
+            ids = new ArrayList<>();
+            itemIds.put(item, ids);
+        }
+        // The same object may occur more than once, and each occurrence needs its own id.
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i) == item) {
+                earlier++;
+            }
+        }
+        while (ids.size() <= earlier) {
+            ids.add(nextItemId++);
+        }
+        return ids.get(earlier);
+    }
+
+    private void forgetAbsentItems() {
+        IdentityHashMap<T, ArrayList<Long>> present = new IdentityHashMap<>();
+        for (T item : list) {
+            ArrayList<Long> ids = itemIds.get(item);
+            if (ids != null) {
+                present.put(item, ids);
+            }
+        }
+        itemIds = present;
     }
 }
